The helpers that write query parameters into a route or URL can return broken addresses. With a plain anchor such as "#top", new parameters land after the anchor, and changing a parameter can drop it. A null value leaves a bare "?" or "&" behind, and an address already ending in its opening "?" or in "&" gets a second separator. changeUrlParam misreads "$", "\" and pattern characters in its key or value. Parameters should sit before a plain anchor, separators should appear only where needed, and key and value should be literal. Addresses whose fragment is itself a route must behave as they do now.

Four functions here write query strings: changeUrlParam, addWebCommonParameter, withParams and pageRouter. The last three each carry their own version of the same steps: choose "?" or "&" by asking whether the receiver contains "?", then append key, "=" and value at the very end of the string. All the faults I want to fix come from those steps being too simple, or from changeUrlParam handing raw text to the regex engine.

The first fault is the anchor. Appending at the end is only right when the string has no fragment. "petbetu:/detail#top" with id and 5 gives "petbetu:/detail#top?id=5" from withParams today. Everything after "#" is fragment, so android Uri, which the header says getRouterParams reads through, finds no id there. The wanted result is "petbetu:/detail?id=5#top". addWebCommonParameter and pageRouter have the same fault, because they also build on the whole receiver and append to it.

The second fault is the separator. In withParams it goes in before the value is checked, so a null value on "petbetu:/a" gives "petbetu:/a?". Passing that result on with y and 1 then gives "petbetu:/a?&y=1", because the string now contains "?". pageRouter leaves the same bare "?" when every value in a non-empty map is null. If I collect the key and value text first and pick the separator only when there is something to write, the first call gives "petbetu:/a", and the second gives "petbetu:/a?y=1".

The third fault is in changeUrlParam. The key goes straight into the pattern, and "$key=$value" is replacement text, where "$" and "\" have meaning. The pattern wraps its match in a group, so "a?price=3" with price and the value "$1" gives "a?price=price=3". A value of "$5" refers to a group that does not exist and throws, and "x\y" loses its backslash. On the key side, "a.b" also matches "axb=". Regex.escape for the key and Regex.escapeReplacement for the replacement make both literal, so the first example gives "a?price=$1".

changeUrlParam has the anchor problem in another form. Its value part is [^&]*, which runs on through "#". For "a?id=1#top" with id and 9, the match is "id=1#top" and the result is "a?id=9", with the anchor gone. Replacing only in the part before the anchor and putting the rest back gives "a?id=9#top".

I could stop the value at "#" by writing [^&#]* and leave it there. That would be too blunt, because a route can carry an unencoded address as a parameter, and that address can have a fragment like "#/home". Replacing such a parameter today takes the whole old address away. With the blunter pattern, "#/home" would stay stuck to the new value. The decision has to depend on what the fragment looks like.

The same concern applies to appending. Pages with client-side routing often keep their path and parameters inside the fragment, as in "#/home?id=1", and read them from there. Moving new parameters in front of "#" for those would probably hide them from the page. So I treat a fragment as a plain anchor only when it holds none of "/", "?" and "&". In every other case the end of the parameters remains the end of the string, which is where they go now. "#/home" therefore still becomes "#/home?id=5". It is a heuristic, but a cautious one: it acts only where the present result is hard to defend.

One consequence deserves a plain statement. If a route holds an unencoded address with a plain anchor, such as "web?url=page#top", changing url now keeps "#top" at the end, where today it disappears. I accept that, because by URI rules the anchor already belongs to the outer address, and Uri would read url as just "page". A caller that means the anchor to be part of the value has to encode it.

For the separator there are three cases. With no "?" in the part before the anchor, it is "?". If that part ends in "&", or its first "?" is its last character, nothing is needed. Otherwise it is "&". I compare the position of the first "?" and do not simply test for a trailing one, because "a?q=why?" ends with a question mark that belongs to a raw value. A plain endsWith check would glue the next key onto that value, whereas today it correctly gets "&".

I prefer one private function that appends a map of parameters, plus a small one that finds where the parameters end, over patching each function separately. The three appenders differ only in where their pairs come from, and withParams is simply the one-entry case. Three copies of the anchor rule would soon drift apart. changeUrlParam needs only the position, so it shares that and keeps its own replacement. Building with Uri.Builder is the other obvious route, but it would encode keys and non-String values and write spaces differently, and the receiving side may rely on the present text.

Encoding stays as it is. String values go through URLEncoder.encode as before, and other values are written through their text form without encoding, which is what both withParams and pageRouter do now. In addWebCommonParameter every value is a String, so all five are still encoded, and they keep the order of the LinkedHashMap. changeUrlParam still does not encode its value, since callers may already pass encoded text. The header comment suggests otherwise, so I correct it while describing the anchor rule there.

pageRouter has one quirk to preserve. With a null or empty map it still drops a single trailing "&" from the route, so "petbetu:/a?x=1&" comes back as "petbetu:/a?x=1". The shared function does the same whenever it has nothing to write. For withParams with a null value, that means the same input loses its dangling "&" and no longer gains a second one. A bare "?" that the caller supplied is left alone when there is nothing to add.

Signatures do not change, so callers compile as before. What they can notice is the position of parameters around a plain anchor, the missing bare separator after a null value, and literal treatment in changeUrlParam. A caller that builds on the stray "?" by hand, or that escapes "$" before calling changeUrlParam, would now get a different string. Both seem unlikely, but call sites are worth a quick search for them.

Tests should pin withParams on "petbetu:/detail#top" and on "#/home", a null value followed by a real one, and a route ending in "?", in "&" and in a raw value such as "q=why?". For pageRouter, a map of only nulls and a null map on a route with a trailing "&" matter most. changeUrlParam needs "$1", "$5", a backslash, a key with a dot, and an id followed by "#top". Since addWebCommonParameter shares the appending code, one case with an anchor is enough to show its five fields land before it.

@@ -5,7 +5,8 @@
  * through playRewardAd to AdManager. Any other route goes to RouterManager with the "petbetu:/"
  * prefix added if missing. withParams, pageRouter, changeUrlParam and addWebCommonParameter write
  * query strings and URL-encode only String values, and getRouterParams reads them back through
- * android Uri.
+ * android Uri. The exception is changeUrlParam, which writes its value as given. All four keep a
+ * plain anchor such as "#top" at the end, after the parameters.
  */
 package com.net.common.ext
 
@@ -155,13 +156,15 @@
 fun String.changeUrlParam(key: String, value: String): String {
     var toURL = ""
     // An empty receiver or key returns the receiver as is. For example, "a?id=1&b=2" with id and 9
-    // gives "a?id=9&b=2". The value is replacement text, so "$" and "\" in it are treated
-    // specially.
+    // gives "a?id=9&b=2", and "a?id=1#top" gives "a?id=9#top". Key and value are both taken
+    // literally, and the value is not URL-encoded here.
     if (length > 0 && key.isNotEmpty()) {
-        // The key is used as regex text, and each key= at the start or after ? or & is replaced. If the key is
-        // absent, the URL is returned unchanged.
-        val urlParamReg = "((?<![^?&])$key=[^&]*)"
-        toURL = replace(urlParamReg.toRegex(), "$key=$value")
+        // Each key= at the start or after ? or & is replaced, but not inside a plain anchor. If the
+        // key is absent, the URL is returned unchanged.
+        val end = queryEnd()
+        val urlParamReg = "(?<![^?&])${Regex.escape(key)}=[^&]*"
+        val replacement = Regex.escapeReplacement("$key=$value")
+        toURL = substring(0, end).replace(urlParamReg.toRegex(), replacement) + substring(end)
     } else {
         toURL = this
     }
@@ -174,32 +177,14 @@
  */
 fun String.addWebCommonParameter(): String {
     // Parameters already in the URL are not replaced; the five fields are always appended, with
-    // missing values left empty.
-    val sb = StringBuilder(this)
+    // missing values left empty. They go before a plain anchor such as "#top".
     val map = LinkedHashMap<String, String>()
     map.put("item_id", TrackUtil.item_id ?: "")
     map.put("part_no", TrackUtil.part_no ?: "")
     map.put("skits_id", TrackUtil.skits_id ?: "")
     map.put("skits_name", TrackUtil.skits_name ?: "")
     map.put("skits_source", TrackUtil.skits_source ?: "")
-    if (contains("?")) {
-        sb.append("&")
-    } else {
-        sb.append("?")
-    }
-    for ((key, value) in map) {
-        // URLEncoder.encode without a charset uses the platform default encoding; the keys are not
-        // encoded.
-        sb.append(key).append("=").append(URLEncoder.encode(value)).append("&")
-    }
-    var url = sb.toString()
-    if (url.isNotEmpty()) {
-        val split = url.substring(url.length - 1)
-        if (split == "&") {
-            url = url.substring(0, url.length - 1)
-        }
-    }
-    return url
+    return appendQueryParams(map)
 
 }
 
@@ -258,6 +243,46 @@
     return ""
 }
 
+/**
+ * 参数部分的结束位置：普通锚点（如 "#top"）之前，没有普通锚点时为字符串末尾
+ */
+private fun String.queryEnd(): Int {
+    // A fragment that holds "/", "?" or "&" is taken as a route or data of its own, such as
+    // "#/home?id=1", so parameters still belong at the very end there.
+    val hash = indexOf("#")
+    if (hash < 0) return length
+    val isPlainAnchor = substring(hash + 1).none { it in "/?&" }
+    return if (isPlainAnchor) hash else length
+}
+
+/**
+ * 拼接参数，值为null的参数会被忽略
+ */
+private fun String.appendQueryParams(params: Map<String, Any?>): String {
+    val query = StringBuilder()
+    for ((key, value) in params) {
+        if (value == null) continue
+        // Only String values are encoded, and without a charset URLEncoder.encode uses the platform
+        // default encoding; keys and other values are written as they are.
+        val valueString = if (value is String) URLEncoder.encode(value) else value.toString()
+        if (query.isNotEmpty()) query.append("&")
+        query.append(key).append("=").append(valueString)
+    }
+    // With nothing to write no separator is added, and one trailing "&" is dropped.
+    if (query.isEmpty()) return removeSuffix("&")
+
+    val end = queryEnd()
+    val head = substring(0, end)
+    // Only the first "?" opens the parameters; a later one at the end belongs to a raw value.
+    val mark = head.indexOf("?")
+    val separator = when {
+        mark < 0 -> "?"
+        mark == head.length - 1 || head.endsWith("&") -> ""
+        else -> "&"
+    }
+    return head + separator + query + substring(end)
+}
+
 fun String.withParams(key: String, value: Any?): String {
     val sb = StringBuilder()
     // Routes that start with "petbetu:/" or, in any case, with "http" are kept as they are; any
@@ -277,22 +302,9 @@
         sb.append(this)
     }
 
-    // The separator comes from the original string and is written even for a null value, so a null
-    // value gives "petbetu:/a?".
-    if (contains("?")) {
-        sb.append("&")
-    } else {
-        sb.append("?")
-    }
-    // Values that are not Strings are appended through toString without encoding.
-    value?.let {
-        var valueString = it
-        if (it is String) {
-            valueString = URLEncoder.encode(it)
-        }
-        sb.append(key).append("=").append(valueString)
-    }
-    return sb.toString()
+    // A null value adds neither the key nor a separator, so "a" gives "petbetu:/a". Values that are
+    // not Strings are appended through toString without encoding.
+    return sb.toString().appendQueryParams(mapOf(key to value))
 }
 
 fun String.pageRouter(map: Map<String, Any?>? = null): String {
@@ -314,34 +326,9 @@
         sb.append(this)
     }
 
-    // A null or empty map adds no separator, and null values are skipped. For example, id 5 and
-    // name "a b" give "petbetu:/detail?id=5&name=a+b". If every value is null, a bare "?" is left.
-    map?.let {
-        if (it.isNotEmpty()) {
-            if (contains("?")) {
-                sb.append("&")
-            } else {
-                sb.append("?")
-            }
-            for ((key, value) in map) {
-                value?.let {
-                    var valueString = it
-                    if (it is String) {
-                        valueString = URLEncoder.encode(it)
-                    }
-                    sb.append(key).append("=").append(valueString).append("&")
-                }
-            }
-        }
-    }
-    var url = sb.toString()
-    if (url.isNotEmpty()) {
-        val split = url.substring(url.length - 1)
-        if (split == "&") {
-            url = url.substring(0, url.length - 1)
-        }
-    }
-    return url
+    // Null values are skipped, and a map that is null, empty or holds only nulls adds no separator.
+    // For example, id 5 and name "a b" give "petbetu:/detail?id=5&name=a+b".
+    return sb.toString().appendQueryParams(map ?: emptyMap())
 }
 
 /**
